The user's location can only be read back as one string, with city, state and country joined by hyphens. An app that wants just the city or just the country has to split that string. Splitting goes wrong when a place name contains a hyphen, and a missing part reads as the word "null". Let callers read the city, the state and the country each on its own, exactly as supplied, with a missing part reported as null. The combined string must keep its present form, and setting the location must stay restricted as it is now.

setLocationWithCityStateCountry receives three separate values, city, state and country, and immediately folds them into one string with "-" between them. Only that string is kept in a field. The setter therefore has exactly the information a caller might want, and it discards the structure before anyone can read it. The only way left to get at the city is to take the joined string apart.

Taking it apart is not reliable, because the separator is also an ordinary character in place names. With "Winston-Salem", "NC" and "US" the field becomes "Winston-Salem-NC-US". Splitting on the hyphen yields four pieces, and nothing in the string says which hyphen belongs to the city. Counting from the right rescues this one example, but it fails as soon as a state or country name carries a hyphen of its own.

Missing parts are the second problem. Java string concatenation turns a null reference into the text "null", and the comment in the setter says as much. With null, "CA" and "US" the stored value is "null-CA-US". A reader who does split it gets a city called "null", which is easy to show to a user or pass on by accident. The difference between an unknown city and a real piece of text has gone by the time the value is stored.

I want to keep the three values as they arrive, in fields city, state and country beside locationWithCityStateCountry, and give each a public getter. For the first example getCity returns "Winston-Salem", getState returns "NC" and getCountry returns "US". For the second, getCity returns a real null while the other two return "CA" and "US". In both cases getLocationWithCityStateCountry still gives "Winston-Salem-NC-US" and "null-CA-US", as it does now.

The tempting smaller route is to leave the setter alone and have the new getters split the joined string. That only moves the guesswork into this class, and it inherits both faults: the hyphen ambiguity and the literal "null". Changing the separator to something rarer, or dropping null parts from the joined text, would make parsing easier, but it would alter a value that is already public. Other code probably sends or displays that string in its present form, so I leave its format untouched.

I also consider storing only the three parts and building the joined string on demand, so that there is a single source of truth. The catch is the state before any location has been set. Today the joined field has no initial value, so its getter returns null at that point. Building it from three unset parts would give "null-null-null" instead, unless I added a flag to remember whether the setter had run. Keeping the joined field as it is and storing the parts next to it avoids that special case at the cost of three references.

Storing four related values does mean they have to stay in step. The setter is where all three parts arrive together, so I assign them there, right beside the concatenation, and every call overwrites all of them, nulls included. If a second location arrives without a state, getState goes back to null and does not keep the state of the previous place. There is no synchronization around these assignments, so a reader on another thread could catch a half-updated location. I don't want to introduce locking for this alone, and it is worth remembering if the setter is ever called off the thread that reads.

On access, the setter is package-private and stays so, with the same signature. The new getters are public, matching getLocationWithCityStateCountry, because the readers who need the separate parts are the same ones who can read the joined string today. They reveal nothing that was not already readable there in a less convenient form. The names follow the setter's own parameter names, so it is plain which argument each one returns.

The comments need a little care too. The setter's description should say that the parts are also kept separately. Its inline comment about joining and the "null" text remains true of the combined string, so I word it to apply to that string only. The description of the combined getter should point readers to the three new getters, since that is where someone about to write a split would look first. Each new getter states that it returns null when its part is unknown.

A test has to live in com.im.commons to reach the setter. It should pin the hyphenated city, checking the three parts and the unchanged joined text together, and then the null city, checking for a real null from getCity alongside "null-CA-US" from the combined getter. A follow-up call with different values should show that nothing from the earlier location survives. Because the instance is held in a static field, values can carry over between tests, so each case should set its own location first and not assume a fresh object.

@@ -19,6 +19,9 @@
     private static IMUserInfo instance = new IMUserInfo();
     private String areaCode;
     private String locationWithCityStateCountry;
+    private String city;
+    private String state;
+    private String country;
     private boolean locationInquiryAllowed;
     private Location currentLocation;
     private String postalCode;
@@ -76,24 +79,63 @@
     }
 
     /**
-     * Set locationWithCityStateCountry for particular location obtained
+     * Set locationWithCityStateCountry for particular location obtained. The city, state and
+     * country are also kept separately, so that each can be read on its own. Every call replaces
+     * all of them.
+     *
      * @param city - String of city of current location
      * @param state - String of state of current location
      * @param country - String of country of current location
      */
 	void setLocationWithCityStateCountry(String city, String state,
              String country) {
-		// Parts are joined with "-" as given. For example "A", "B", "C" gives "A-B-C", and a null
-		// part shows up as the text "null".
+		// The separate parts are stored untouched, so a null part stays null.
+		this.city = city;
+		this.state = state;
+		this.country = country;
+		// In the combined string the parts are joined with "-" as given. For example "A", "B", "C"
+		// gives "A-B-C", and a null part shows up as the text "null".
 		this.locationWithCityStateCountry = city + "-" + state + "-" + country;
 	}
     /**
-     * get locationWithCityStateCountry for the particular location set
+     * get locationWithCityStateCountry for the particular location set. A part may itself contain
+     * "-", so use getCity, getState or getCountry to read a single part.
+     *
      * @return - String of locationWithCityStateCountry
      */
     public String getLocationWithCityStateCountry()
     {
         return locationWithCityStateCountry;
+    }
+
+    /**
+     * Get city of the particular location set
+     *
+     * @return - String of city as it was given, Null if not known
+     */
+    public String getCity()
+    {
+        return city;
+    }
+
+    /**
+     * Get state of the particular location set
+     *
+     * @return - String of state as it was given, Null if not known
+     */
+    public String getState()
+    {
+        return state;
+    }
+
+    /**
+     * Get country of the particular location set
+     *
+     * @return - String of country as it was given, Null if not known
+     */
+    public String getCountry()
+    {
+        return country;
     }
 
     /**
